Decoding an e-mobility offer request fails whenever the input has no providerId, even though this class has only one natural value for it: every request built in code gets the same fixed provider id. Payloads written by hand, in fixtures or by older clients often carry only context and properties, and today they are rejected as missing a field. Decoding should accept such input and give it the same provider id that the public constructor assigns. Input with an explicit providerId should keep that value. Missing context or properties should still be rejected, and encoded output should keep all three elements.

Today the serializer treats all three elements as mandatory. The descriptor registers context, properties and providerId each with the optional flag set to false. The mask constructor then checks `7 != (seen & 7)`, so any decoded input that leaves one of bits 0, 1 or 2 clear ends in throwMissingFieldException. For providerId that strictness gains nothing. The public constructor never lets a caller choose the value; it always writes the literal "stadtmobil_emobil". Every request this class creates on its own carries that id, and the polymorphic offer request serializer registers this class under that same key.

The result is lopsided. Two payloads that mean the same request are treated differently. One has context, properties and providerId "stadtmobil_emobil"; the other has only context and properties. The first decodes and the second throws, even though the second could only ever mean the first. What I want is for a missing providerId to take the fixed value, while context and properties stay mandatory.

I see two ways to do this. The first is to keep the mask at 7 and patch providerId afterwards, in deserialize: when bit 2 is clear, substitute the literal before calling the constructor. The required check would still fire, though, because the mask constructor is the one that throws. So I would have to fake bit 2 in the mask, which hides what was really read. The cleaner route follows the way the library's plugin handles optional properties with defaults. The required mask becomes 3, covering context and properties. The mask constructor fills in the default when bit 2 is clear, and the descriptor marks providerId as optional. The descriptor flag matters because formats and schema tools read isElementOptional. If it still said "required", it would disagree with what the class actually accepts.

The fixed literal now has two uses, the public constructor and the fallback in the mask constructor. I lift it into a public static final String next to the Companion field so the two cannot drift apart. Making it public also lets tests and callers compare against it without copying the string. The public constructor keeps producing exactly the same value, so the view model that builds a request with an empty context, and the test that builds one with "emobil-1", see no difference.

Serialization stays untouched on purpose. A plugin-generated serializer for an optional property would normally check shouldEncodeElementDefault and skip providerId when it equals the default. Doing that here would change the encoded form: a request whose providerId is the default would suddenly come out without the element. Anything downstream that picks a serializer by reading providerId from the payload would then break. So serialize keeps writing context, properties and providerId in index order with no default check. Only the input side becomes more forgiving. The childSerializers array also stays as it is: StringSerializer is still right for a non-null String that is optional rather than nullable. Only its comment, which calls the elements "required", needs correcting.

Here is a concrete input with context "emobil-1" and a properties object, but no providerId element. The decoder reports indices 0 and 1 and then -1, so the loop leaves mask = 1 | 2 = 3 and readProviderId null. Under the present lines, 3 & 7 is 3, which is not 7, so the constructor throws a missing-field exception for providerId. Under the new lines, 3 & 3 is 3, the check passes, bit 2 is clear, and providerId becomes "stadtmobil_emobil". The result equals, field for field, what the public constructor would build from the same context and properties.

A second input has context and providerId "other" but no properties. The mask is 1 | 4 = 5. Today 5 & 7 = 5, not 7, so it throws. After the change 5 & 3 = 1, not 3, so it still throws, and the seen and required masks passed along let the exception name properties as the missing element. An input that carries providerId "other" along with both required fields gives mask 7. Both before and after, the constructor keeps "other", because bit 2 is set and the decoded value is used as is.

Sequential decoding is unaffected. That path reads all three elements by index and sets seen to Integer.MAX_VALUE. That value has bits 0, 1 and 2 set, so it passes the new check and takes the decoded providerId. A format that decodes sequentially always supplies every element anyway.

One edge case needs care: an explicit providerId that is present but empty. Bit 2 is set in that case, so the empty string is kept rather than replaced. That is deliberate. The fallback applies only when the element is absent, not when its value looks like a default, and this matches how the plugin treats optional properties. A null providerId cannot arrive through decodeStringElement at all, so "absent" is the only case the fallback handles.

Several comments need mending so they stay true. The class header says all three elements are required and that the mask constructor rejects input lacking any of them. The mask-constructor comment describes mask 7 and uses missing providerId as its example of a rejected input. The descriptor comment says passing false makes every element required. The comment before the final construction in deserialize says the constructor throws if any of the three bits is missing. The public constructor's comment speaks of "the same providerId literal", and it should point at the new constant instead. Each of these gets rewritten to describe the required pair and the optional providerId.

For tests, I would pin down four things. First, decoding a payload with only context and properties produces providerId equal to the new constant, and the result equals a request built through the public constructor. Second, a payload with an explicit providerId keeps it verbatim, including a non-default value. Third, a payload missing properties or context still fails with a missing-field exception. Fourth, encoding a request built through the public constructor still writes a providerId element. That last one guards against anyone later "optimising" serialize to drop the default, which would silently change the encoded form.

The change stays inside this class. The polymorphic registration keyed on the same string is left alone. Whether that dispatcher itself needs providerId in the payload to choose this serializer still has to be checked; if it does, the relaxation helps mostly with direct use of Companion.serializer(). Even then it makes the class's own contract consistent with how its public constructor behaves.

@@ -1,11 +1,12 @@
 /*
  * Carries an offer request made of a context string, a set of EmobilRequestParameters and a
  * provider id, and converts it to and from kotlinx.serialization formats through the nested
- * $serializer. The public constructor always sets providerId to one fixed literal, while the mask
- * constructor used by deserialize takes providerId from the input. All three elements are
- * required: serialize writes each of them unconditionally, and the mask constructor rejects
- * decoded input that lacks any of them. context can be changed through setContext, properties is
- * final, and providerId has no setter in this class.
+ * $serializer. The public constructor always sets providerId to DEFAULT_PROVIDER_ID, while the
+ * mask constructor used by deserialize takes providerId from the input when it is present and
+ * falls back to DEFAULT_PROVIDER_ID when it is absent. context and properties are required: the
+ * mask constructor rejects decoded input that lacks either of them. providerId is optional on
+ * input only; serialize still writes all three elements unconditionally. context can be changed
+ * through setContext, properties is final, and providerId has no setter in this class.
  */
 package de.talnolor.booking.service;
 
@@ -40,6 +41,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * providerId given to every request built through the public constructor and to decoded
+     * requests whose input carries no providerId element.
+     */
+    public static final String DEFAULT_PROVIDER_ID = "stadtmobil_emobil";
+
+    /**
      * Mutable through setContext; because hashCode reads context, changing it while the object
      * sits in a hash-based collection changes its hash.
      */
@@ -75,13 +82,13 @@
     }
 
     /**
-     * Every object built through this constructor gets the same providerId literal; only
-     * deserialization can produce a different value.
+     * Every object built through this constructor gets DEFAULT_PROVIDER_ID; only deserialization
+     * of input with an explicit providerId can produce a different value.
      */
     public EmobilOfferRequestDto(String context, EmobilRequestParameters properties) {
         this.context = context;
         this.properties = properties;
-        this.providerId = "stadtmobil_emobil";
+        this.providerId = DEFAULT_PROVIDER_ID;
     }
 
     @Override
@@ -114,19 +121,27 @@
         return true;
     }
 
-    // Used by the generated serializer; all three fields are required (mask 7).
+    // Used by the generated serializer; context and properties are required (mask 3), while
+    // providerId (bit 2) is optional and defaults to DEFAULT_PROVIDER_ID.
     public EmobilOfferRequestDto(int seen, String context, EmobilRequestParameters properties, String providerId) {
-        // Mask 7 covers bits 0, 1 and 2. For example input without providerId yields seen = 3, and
-        // 3 & 7 = 3, which is not 7, so throwMissingFieldException is called with the seen and
+        // Mask 3 covers bits 0 and 1. For example input without properties yields seen = 5, and
+        // 5 & 3 = 1, which is not 3, so throwMissingFieldException is called with the seen and
         // required masks to report the missing element; that helper does not return, and the throw
-        // null only satisfies Java's flow analysis.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // null only satisfies Java's flow analysis. Input without providerId yields seen = 3,
+        // which passes.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.context = context;
         this.properties = properties;
-        this.providerId = providerId;
+        // Bit 2 is clear only when the input had no providerId element; an explicit value, even an
+        // empty one, is kept as decoded.
+        if ((seen & 4) == 0) {
+            this.providerId = DEFAULT_PROVIDER_ID;
+        } else {
+            this.providerId = providerId;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<EmobilOfferRequestDto> {
@@ -135,11 +150,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.EmobilOfferRequestDto", INSTANCE, 3);
-            // Passing false makes every element required, which is why serialize has no default
-            // check and childSerializers uses non-nullable serializers.
+            // context and properties are required (false). providerId is optional (true) because
+            // the mask constructor supplies DEFAULT_PROVIDER_ID when it is missing. serialize still
+            // writes providerId with no default check, so encoded output keeps all three elements,
+            // and childSerializers uses non-nullable serializers throughout.
             pluginGeneratedSerialDescriptor.addElement("context", false);
             pluginGeneratedSerialDescriptor.addElement("properties", false);
-            pluginGeneratedSerialDescriptor.addElement("providerId", false);
+            pluginGeneratedSerialDescriptor.addElement("providerId", true);
             serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -175,8 +192,8 @@
 
         @Override // tk.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Non-nullable serializers in index order, matching the required elements and the
-            // calls in serialize and deserialize.
+            // Non-nullable serializers in index order, matching the elements (optional providerId
+            // included, since it is never null) and the calls in serialize and deserialize.
             return new KSerializer[]{StringSerializer.INSTANCE, EmobilRequestParameters.$serializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -230,8 +247,9 @@
                 providerId = readProviderId;
                 properties = readProperties;
             }
-            // Closes the structure before construction; the mask constructor then throws if any of
-            // the three bits is missing.
+            // Closes the structure before construction; the mask constructor then throws if the
+            // context or properties bit is missing and fills in DEFAULT_PROVIDER_ID if the
+            // providerId bit is.
             input.endStructure(desc);
             return new EmobilOfferRequestDto(seen, context, properties, providerId);
         }
